The title bar's "more" button on the game web page shows up once the game has loaded, but tapping it does nothing. The page already knows how to share the game to WeChat friends, to the WeChat timeline and to QQ, yet none of these can be reached. Tapping "more" should open a small menu under the button with those three share targets and a way to open the current page in the system browser. Shares should ask a logged-out user to log in instead of failing. Opening in a browser should show a message when it cannot be done.

Today the activity is an OnClickListener for its own views, and moreBtn is registered with that listener in onCreate. The switch in onClick, though, has cases only for giftBtn and backBtn, and the comment above it admits that moreBtn clicks arrive and match nothing. So the button that MyHandler makes visible together with the download bar is inert. The class also holds a PopupWindow field, mMenu, and four View fields for the WeChat, timeline, QQ and open-in-browser entries. None of them is ever assigned. The three share methods, shareToWX, shareToWX1 and shareToQQ, are private and have no callers. The pieces of a share menu are all declared, but nothing connects them to the button.

What I want is for moreBtn to toggle a popup anchored under it. The popup has four entries: share to a WeChat friend, share to the WeChat timeline, share to QQ, and open in browser. The WeChat friend entry maps to shareToWX1, which uses the session scene. The timeline entry maps to shareToWX, which uses the timeline scene. The QQ entry maps to shareToQQ. Open in browser hands mUrl to another app through ACTION_VIEW.

The menu could come from an XML layout with ids and a matching case for each id in the switch. That would need new resources, and this change belongs to this class alone. So I build the menu in code: a vertical LinearLayout with one TextView per entry. A small helper, createMenuItem, creates each entry, styles it, registers the activity as its click listener, adds it to the parent and returns it, so each result goes straight into the existing View fields. Padding is 12 dp scaled by the display density, doubled horizontally, and the text is white at 16 sp. These entries have no ids, so onClick cannot route them through the switch. Instead, before the switch, it compares v by reference against the four fields. Before the menu is built those fields are null, and since v is never null, no comparison matches by accident.

The popup is built lazily on the first tap and then kept in mMenu. It is created with wrap-content size and focusable set to true. It gets a translucent dark ColorDrawable as its background, and outside touches are enabled. On PopupWindow a background is needed for an outside touch or the back key to dismiss the window. Because the popup is focusable, it takes the back key itself while it is showing. That means onKeyDown does not need to change: when the menu is closed, back still walks the WebView history as before. showMenu dismisses the popup when it is already showing and otherwise shows it with showAsDropDown(moreBtn). A tap on moreBtn while the menu is open probably reaches the outside-touch dismissal first, and the toggle keeps that case harmless.

The comment above the switch said only the gift and back buttons match a case. That is no longer true, so I rewrite it: moreBtn now has a case that calls showMenu, menu entries are handled before the switch, and mProgress clicks still fall through with no match. The gift and back cases stay exactly as they are.

Login is the next issue. The comments on shareToWX and shareToQQ say plainly that they read getCurrentUser() without checking isLogined, while shareToWX1 sends a logged-out user to LoginActivity. Putting the first two behind a menu entry as they stand would let a logged-out user reach a call on the current user that is probably null. I do not change the share methods themselves; their texts and parameters stay as they are. Instead, the dispatcher onMenuItemClick checks isLogined once for all three share entries and starts LoginActivity when it is false, the same way OnGameBtnClickListener and shareToWX1 already do. For the WeChat friend entry, shareToWX1 then repeats its own check, which costs nothing.

Open in browser needs no login, so the dispatcher handles it before the login check. openInBrowser shows a toast and returns when mUrl is empty. That happens when the intent carried neither a "url" extra nor a data string, because onCreate falls back from the extra to getDataString() and leaves mUrl null if both are absent. Otherwise it builds an ACTION_VIEW intent from Uri.parse(mUrl) and catches ActivityNotFoundException, showing a second toast when no app can view the link. MyWebViewDownLoadListener starts the same kind of intent without a catch. I leave that path alone, but a menu tap that crashes the page would be worse than a message. Both toasts go through ToastUtils.toastMsg with a String, as the -1 branch of MyHandler already does.

Every entry tap dismisses the menu first, so nothing stays on screen while the login screen, the share SDK or the browser opens. onDestroy also dismisses the popup when it is showing, because a PopupWindow still attached when its activity is destroyed leaks its window. The existing listener detachment in onDestroy stays as it is.

Here are two cases. On a game page that has loaded, so moreBtn is visible, a tap on moreBtn now reaches the switch with R.id.moreBtn and nothing happens. Afterwards the first tap builds the four-entry menu and drops it below the button, and a tap outside closes it. In the second case, a logged-out user who opens that menu and picks the timeline entry gets LoginActivity, and shareToWX is never called. A logged-in user gets the timeline share exactly as shareToWX builds it today, with the "?from=wx" link and the launcher icon as thumbnail.

There is a third case worth checking. shouldOverrideUrlLoading sets mUrl on every in-page navigation. So after the user follows a link from the starting page, open in browser opens that later page, not the one the intent named. That is the page the user is looking at, which is what the entry should do.

Some edges are left as they are. The share titles interpolate mTitle, which is null when the caller gave no "title" extra. The share methods already behave that way, and changing their texts is not part of this task. The menu is also reachable only after the game fetch succeeds, because only MyHandler's message 1 makes moreBtn visible. moreBtn probably starts hidden in the layout, so pages opened without a valid gid never offer the menu. Callers create the activity with a plain Intent and extras, and nothing about those intents changes.

Imports grow by four: ActivityNotFoundException, Color, ColorDrawable and LinearLayout, each placed in its package group in alphabetical order. PopupWindow, TextView, Uri and TextUtils are already imported. I also give mMenu a short comment saying it is built on the first tap and that the four entry fields belong to it.

A test should pin down four things. A moreBtn click shows the popup, and a second click hides it. Each share entry while logged out starts LoginActivity and sends nothing. Open in browser fires ACTION_VIEW with the current mUrl after an in-page navigation. Open in browser with an empty mUrl shows the toast instead of starting anything. It is also worth checking that finishing the activity with the menu open leaves no leaked window.

@@ -12,10 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +34,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -81,6 +85,10 @@
 	 * lookups use this placeholder's URL.
 	 */
 	private Game mGame = new Game();
+	/**
+	 * The "more" menu, built on the first tap of moreBtn. Its entries are the four share and
+	 * browser views declared below.
+	 */
 	private PopupWindow mMenu;
 
 	private Button mGameBtn;
@@ -168,9 +176,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks on moreBtn and mProgress also arrive here, but only the gift and back buttons
-		// match a case.
+		// The menu entries are built in code without ids, so they are matched by reference before
+		// the switch. Clicks on mProgress also arrive here but match no case.
+		if (v == mShareToWXBtn || v == mShareToPYQBtn || v == mShareToQQBtn
+				|| v == mOpenInBrowserBtn) {
+			onMenuItemClick(v);
+			return;
+		}
 		switch (v.getId()) {
+		case R.id.moreBtn:
+			showMenu();
+			break;
 		case R.id.giftBtn:
 			Intent inte = new Intent(this, GiftActivity.class);
 			// The gift search uses the intent's "title" extra, which is null when that extra was
@@ -293,6 +309,83 @@
 	}
 
 	/**
+	 * Shows the "more" menu under moreBtn, or hides it when it is already showing.
+	 */
+	private void showMenu() {
+		if (mMenu == null) {
+			LinearLayout layout = new LinearLayout(this);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			mShareToWXBtn = createMenuItem(layout, "分享给微信好友");
+			mShareToPYQBtn = createMenuItem(layout, "分享到朋友圈");
+			mShareToQQBtn = createMenuItem(layout, "分享给QQ好友");
+			mOpenInBrowserBtn = createMenuItem(layout, "在浏览器中打开");
+			mMenu = new PopupWindow(layout,
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT, true);
+			// Without a background, neither a touch outside nor the back key dismisses the menu.
+			mMenu.setBackgroundDrawable(new ColorDrawable(0xee333333));
+			mMenu.setOutsideTouchable(true);
+		}
+		if (mMenu.isShowing()) {
+			mMenu.dismiss();
+		} else {
+			mMenu.showAsDropDown(moreBtn);
+		}
+	}
+
+	private View createMenuItem(LinearLayout parent, String text) {
+		TextView item = new TextView(this);
+		item.setText(text);
+		item.setTextColor(Color.WHITE);
+		item.setTextSize(16);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		item.setPadding(padding * 2, padding, padding * 2, padding);
+		item.setOnClickListener(this);
+		parent.addView(item, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return item;
+	}
+
+	private void onMenuItemClick(View v) {
+		mMenu.dismiss();
+		if (v == mOpenInBrowserBtn) {
+			openInBrowser();
+			return;
+		}
+		// shareToWX and shareToQQ read the current user directly, so every share asks for a login
+		// first.
+		if (!AppContext.getInstance().isLogined()) {
+			Intent intent = new Intent(this, LoginActivity.class);
+			startActivity(intent);
+			return;
+		}
+		if (v == mShareToWXBtn) {
+			shareToWX1();
+		} else if (v == mShareToPYQBtn) {
+			shareToWX();
+		} else if (v == mShareToQQBtn) {
+			shareToQQ();
+		}
+	}
+
+	/**
+	 * Opens the page now shown, which follows in-page navigation through mUrl, in another app.
+	 */
+	private void openInBrowser() {
+		if (TextUtils.isEmpty(mUrl)) {
+			ToastUtils.toastMsg("无法打开当前页面", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.toastMsg("没有可以打开网页的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 添加图片点击
 	 */
 	private void addImageClickListner() {
@@ -585,6 +678,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A menu left open would leak its window once the activity is gone.
+		if (mMenu != null && mMenu.isShowing()) {
+			mMenu.dismiss();
+		}
 		DownloadTask task = DownloadService.downloadTasks.get(mGame.getUrl());
 		if (task != null) {
 			// Detaches this activity from the task's listener list, so the running download stops
